The delivery list can only grow. Pulling at the bottom fetches the next page, but there is no way to bring the rows already on screen up to date, so a changed status or a newly created record stays hidden until the user leaves the screen and searches again. Let the user pull down at the top to get the current first page in place of what is loaded, with paging continuing from there. If that request fails, the loaded rows and the paging position must survive. A pull made while a query is still running should not start a second one.

The screen keeps its rows in `list`, and the only thing that happens to that list on a successful query is `list.addAll(curData)`. The comment on the field says as much: rows are appended and never replaced. That suits paging, but it means a row fetched once is frozen for as long as the screen is open.

The gesture that would naturally fix this is switched off. `setMode` is given `PULL_FROM_END`, so only the bottom edge reacts. Even if the top edge were enabled on its own, `onRefresh` acts only when `isHeaderShown()` is false. A pull from the top would fall through the method, start no query, and leave its indicator waiting for a result that never comes. So the mode and the handler have to change together.

Setting the mode to `BOTH` and giving the header case its own path is the smallest shape that fits. The pull widget already tells the two directions apart, and the handler already asks it. A separate reload button would need a layout change and would sit oddly beside a list that already pages by pulling. Reloading automatically whenever the screen comes back to the front would discard the user's place after looking at one record, which is worse than stale data.

The tempting implementation is to set `skip` to 0 and clear `list` in `onRefresh`, then run the usual query. I reject it because both facts are lost before the answer is known. With 60 rows loaded and `skip` at 40, a dropped connection would leave an empty list. It would also leave `skip` at 0, where the existing rollback does nothing because it only applies when `skip` is above 0. The user would pay for a failed reload with everything already fetched.

Instead I record that the query is a reload in a flag, `reloading`, and let `searchData` choose its offset from it: 0 for a reload, `skip` otherwise. `skip` itself is untouched until the result is back. On success the posted block clears `list`, sets `skip` to 0 and then adds the new rows. On failure of a reload neither the list nor `skip` moves.

Take that state, `skip` 40 and 60 rows loaded. Today a pull at the bottom asks for 20 rows at offset 60, and there is no way to ask for offset 0 again. With the change, a pull at the top asks for 20 rows at offset 0. If it succeeds with 20 rows, the list holds exactly those 20 and `skip` is 0, so the next bottom pull moves to 20 and fetches the second page. If it fails, the list still holds 60 rows, `skip` is still 40, and the next bottom pull asks for offset 60 as it would have before.

The rollback branch needs care. It reads `else if (skip > 0)` and steps back by `top`, which is right for a failed bottom pull because `onRefresh` has already advanced `skip`. A failed reload has advanced nothing, so letting it into that branch would turn 40 into 20, and the following bottom pull would fetch offset 40 a second time and duplicate a page. The condition therefore also requires that the query was not a reload. For ordinary paging the arithmetic is the same as now: a failed request at 40 goes back to 20.

Replacing rows makes overlapping queries more harmful than they are now. If the first page is still in flight and the user manages to pull at the top, two answers for offset 0 could arrive, and the slower one could be appended after the faster one had replaced the list. Both would also share `returnFlag`. I add a `loading` flag, set when a query starts and cleared in the posted block. `onRefresh` returns early while it is set, before touching `skip`. This applies to bottom pulls as well, and that is a deliberate difference: today a bottom pull during a running query starts another thread.

An ignored pull must not leave its indicator spinning. The query that is already running ends by calling `mUpdateResults.run()`, and that step stops the pull indicator for every result code, so the ignored pull is released together with it. Clearing `loading` just before that call means a new pull is accepted as soon as the screen has settled.

Threading stays simple. `loading`, `reloading` and `skip` are written only on the UI thread: in `onCreate`, in `onRefresh` and in the block handed to `mHandler.post`. The worker reads `reloading` and `skip` after `Thread.start()`, which guarantees it sees the values set before the start, and the early return keeps them from changing underneath it. Clearing and refilling `list` happens inside one posted block, followed directly by the UI update, so the list view does not draw a half-replaced list. Because setting the flags and starting the thread now belong together, I put them in one helper used by both `onCreate` and `onRefresh`.

Callers are unaffected. `QueryActivity` opens this screen through an intent, and neither the extras nor the first request changes: it is still 20 rows at offset 0. What still has to be checked on a device is that row taps keep opening the right record with the top pull enabled, since the list's position offset probably comes from the widget's own header row. I expect the widget to add that row whatever the mode, but it is worth one tap to confirm. The class comment and the comments on `list` and `skip` describe append-only behaviour and have to be brought into line.

A test should pin four cases. A successful reload from several pages leaves only the first page and makes the next bottom pull ask for offset 20. A failed reload keeps both rows and offset. A failed bottom pull still steps back exactly one page. A pull during a running query issues no second request and leaves `skip` alone. A reload that succeeds with no rows is also worth covering, because it should leave an empty list instead of the stale one.

@@ -4,6 +4,9 @@
  * criteria taken from the intent. QueryThread runs searchData off the UI thread, and searchData
  * posts the merge of new rows and the UI refresh to mHandler. Pulling from the bottom of the list
  * advances skip by one page and starts another thread, and a failed request rolls skip back.
+ * Pulling from the top asks for the first page again and replaces the loaded rows with it. If that
+ * request fails, the rows and skip stay as they were. Pulls made while a query is running are
+ * ignored, so only one query runs at a time.
  * Tapping a row opens CheckDetailActivity with that record's values as extras.
  */
 package com.selbelia.crm.check;
@@ -57,16 +60,27 @@
 	private PullToRefreshListView listView;
 	private SimpleAdapter adapter;
 	/**
-	 * Backing list of the SimpleAdapter. Rows are only appended to it, never replaced, so each
-	 * page adds to the rows already loaded.
+	 * Backing list of the SimpleAdapter. A pull from the bottom appends a page to the rows already
+	 * loaded, and a successful pull from the top replaces them all with the first page. The list
+	 * object itself stays the same, because the adapter holds on to it.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private TextView titleContent;
 	/**
-	 * top is the page size and skip is the offset of the next page. After two pulls from the
-	 * bottom, skip is 40.
+	 * top is the page size and skip is the offset of the last page asked for from the bottom.
+	 * After two pulls from the bottom, skip is 40. A successful reload sets it back to 0.
 	 */
 	private int top = 20, skip = 0;
+	/**
+	 * True from the start of a query until its result has been merged. Written only on the UI
+	 * thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the running query is a reload of the first page. Written only on the UI thread,
+	 * before the worker thread starts and after its result has been merged.
+	 */
+	private boolean reloading = false;
 
 	private String strCustomerName; //客户名称: 查询条件
     private String strCheckNo; //交付单号: 查询条件
@@ -97,7 +111,7 @@
 		// The wait dialog is shown with this activity as its IWaitParent, and the first page is
 		// then requested on a new thread.
 		WaitTool.showDialog(context, null, this);
-		new Thread(new QueryThread()).start();
+		startQuery(false);
 	}
 
 	private void initView() {
@@ -110,8 +124,9 @@
 		
 		listView.setOnItemClickListener(new ListViewOnItemClickListener());
 		listView.setOnRefreshListener(this);
-		// Only a pull at the bottom triggers onRefresh, which is what loads the following page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends trigger onRefresh: the top reloads the first page, the bottom loads the
+		// following page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
 	/**
@@ -158,8 +173,11 @@
 		Criterion cri5 = Restrictions.eq("CustName_input", encodedCustomerName);
 		Criterion cri6 = Restrictions.eq("EquiId_input", strEquipmentNo);
 		new Order("desc").setKey("pkId");
-		// top and skip set the page window, for example 20 rows starting at offset 40.
-		String uriString = GetMethodUtils.createQueryUri("JFDElementSet", top, skip,
+		// A reload always asks for the first page. skip keeps its value until the reload has
+		// succeeded, so a failed one does not lose the paging position.
+		int offset = reloading ? 0 : skip;
+		// top and offset set the page window, for example 20 rows starting at offset 40.
+		String uriString = GetMethodUtils.createQueryUri("JFDElementSet", top, offset,
 				new Criterion[] { cri1,cri2,cri3,cri4,cri5,cri6 });
 		LogTool.d("JFDElementSet" + "   "+ uriString);
 		// 定义传递的值内容
@@ -172,12 +190,21 @@
 		// The rows go in on the UI thread, which the list view reads them on.
 		mHandler.post(() -> {
 		if (returnFlag == 0) {
+			if (reloading) {
+				// The old rows go only now that their replacement has arrived, and paging
+				// starts over from the first page.
+				list.clear();
+				skip = 0;
+			}
 			list.addAll(curData);
-		} else if (skip > 0) {
+		} else if (!reloading && skip > 0) {
 			// On failure the offset steps back one page, so skip goes from 40 to 20 and the next
 			// pull asks for the same page again. The first page, at skip 0, is not stepped back.
+			// A failed reload never moved skip, so it has nothing to step back.
 			skip -= top;
 		}
+		reloading = false;
+		loading = false;
 		// The UI update runs only after the rows are merged, so the adapter is notified of the new
 		// rows.
 		mUpdateResults.run();
@@ -262,11 +289,30 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A refresh with the header hidden came from the bottom. It moves skip forward one page,
-		// for example from 0 to 20, before starting the query thread.
-		if(!refreshView.isHeaderShown()){
+		// The query that is already running stops the pull indicator when it ends, so this pull
+		// needs no further handling.
+		if(loading){
+			return;
+		}
+		if(refreshView.isHeaderShown()){
+			// The header is shown for a pull from the top, which reloads the first page.
+			startQuery(true);
+		}else{
+			// A refresh with the header hidden came from the bottom. It moves skip forward one
+			// page, for example from 0 to 20, before starting the query thread.
 			skip += top;
-			new Thread(new QueryThread()).start();
-		}
+			startQuery(false);
+		}
+	}
+
+	/**
+	 * Starts the query thread. Must be called on the UI thread while no other query is running.
+	 * With reload set, the first page replaces the loaded rows; otherwise the page at skip is
+	 * appended to them.
+	 */
+	private void startQuery(boolean reload) {
+		loading = true;
+		reloading = reload;
+		new Thread(new QueryThread()).start();
 	}
 }
